The reflective copyProperties(target, source) only looks at fields declared directly on each object's own class. Anything a bean inherits from a base class is ignored on the source side. A field the target inherits, rather than declares, makes the copy throw NoSuchFieldException partway through. Beans that share a common parent therefore merge incompletely or fail.

The copy should cover the whole class chain of both objects. A redeclared field should still win over the parent's field of the same name. Null and empty-string values should still be skipped. When a name truly exists nowhere on the target, it should still fail as it does today.

Right now the reflective copyProperties(target, source) takes sourceClass.getDeclaredFields() and skips the static ones. For each remaining name it looks the field up again with sourceClass.getDeclaredField, reads it, and hands the value to isContinue. If the value is not null or an empty String, it writes it through targetClass.getDeclaredField. Both lookups use getDeclaredField, which never climbs to a superclass. The comment above the loop says as much: only fields declared on source's own class are walked, and target's own class must declare every one of those names.

That restriction makes the merge fragile for beans built on a base class. Say Base declares String id and Params extends Base declaring String token. Take source as a Params with id "42" and token "abc", and target as a Params with id "old" and token null. Today only token is visited, so target ends with token "abc" and id still "old". The caller gets no sign that id was never considered.

The second failure is the target side. Suppose source is a Stored that declares name, and target is a Server whose parent BaseServer declares name. getDeclaredField("name") on Server throws NoSuchFieldException. Every field visited earlier with a value that is not null or "" has already been written, and nothing after it has. The one known caller merges stored params into server params, and those parameter beans quite probably share a base type. This is exactly the case where the copy should work.

I want the source side to collect the instance fields of the whole chain, from the runtime class up to but not including Object. I also want the target side to resolve each name by trying the runtime class first and then each superclass in turn. With both in place, the first example copies token "abc" and then id "42". The second finds name on BaseServer and sets it.

Stopping before Object is deliberate. On the JVM, Object declares no fields, so the bound costs nothing there. On Android, though, java.lang.Object itself carries internal instance fields. Walking into it would either try to copy runtime internals or trip over them. Bounding both walks the same way keeps them symmetric.

Field hiding needs care. If a subclass redeclares a name the parent also declares, only the subclass field should be read. That matches how Java resolves the name and what the copy does today when only the subclass is walked. I collect fields subclass first and keep a set of names already seen. A name claims its slot even when the subclass's field is static, so a static field still hides a parent's instance field of the same name. Static fields are still never read. Within a single class names cannot repeat, so the set only matters across levels. On the target side, "nearest declaring class wins" gives the same rule for free, because the search starts at the runtime class.

Order matters only when the copy stops midway, but I still want it predictable. The own class's non-static fields come first, in the same getDeclaredFields order the loop uses now, followed by each superclass's. So for a source whose class has no superclass fields, the sequence of reads and writes is identical to today's. Where a failure happens on an own-class field, it happens at the same point with the same earlier fields already set. The redundant re-lookup through sourceClass.getDeclaredField also has to go. It would throw for any inherited field, and the Field from the collected list can be read directly after setAccessible(true).

I considered two other routes. Class.getFields() does climb the hierarchy, but it returns only public fields, and these beans keep their state in private fields, so nearly nothing would be copied. The other route is the Gson-based copyProperties(sources, classes) at the top of the class, which also sees inherited fields. It is no merge at all, though: it builds a fresh instance instead of filling the existing target, it does not apply isContinue, and it swallows errors into a null result. The reflective method exists precisely to overlay non-empty values onto an object the caller already holds, so extending its field walk is the right fix.

For the target lookup I write a small helper that tries getDeclaredField level by level. I want the exception a caller sees to stay the same when a name is truly absent. The helper therefore keeps the first NoSuchFieldException, the one thrown by the runtime class itself, and rethrows that one after the whole chain has been searched. That is the same exception, with the same platform message, that the method raises today. The only case where no exception is captured is a target whose class is Object itself. There the loop never runs, and I throw a fresh NoSuchFieldException carrying the name. The target lookup deliberately does not filter static fields, because the current getDeclaredField call on the target does not either.

Some things stay as they are. The declared throws clause of copyProperties is unchanged, and SecurityException, IllegalArgumentException and IllegalAccessException still propagate the same way. isContinue is untouched, so inherited fields holding null or "" are skipped just like declared ones, and 0 or an empty list still counts as present. The Gson helpers are not involved. The comment above the loop becomes false, so I rewrite it to describe the chain walk. I also extend the method's javadoc to say that inherited fields are included, that redeclared fields hide parent ones, and when NoSuchFieldException is thrown.

There is one behavioural difference callers can notice, and it is what the task asks for. A source whose superclass declares instance fields now has those fields copied too. If the target's chain lacks one of those names, the copy now throws where it previously succeeded by ignoring them. I think that is correct, since the source genuinely carries the value. Still, the session merge that uses this method should probably be checked to confirm that its two parameter types line up across their parents.

Two helpers hold the logic: getInstanceFields for the source walk and findField for the target lookup. I keep them private, so nothing in the public surface changes and GsonUtil, which extends this class, inherits nothing new. The imports grow by HashSet and Set for the seen-names bookkeeping. ArrayList and List are already imported.

A test should cover several cases. First, a subclass source and target where the inherited id is copied along with the declared token. Second, a target that inherits the field its source declares, which must no longer throw. Third, a hidden field, where parent and child both declare value, and only the child's value is read and written. Fourth, an inherited field holding "" that leaves the target's existing value alone. Fifth, a name absent from the whole target chain, which must still raise NoSuchFieldException, with earlier own-class fields already written exactly as before.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,38 +92,40 @@
     }
 
     /**
+     * Copies every non-static field that source's class declares or inherits (stopping before
+     * Object), looking each one up by name on target's class and then its superclasses. A field
+     * that a subclass redeclares hides the superclass field of the same name, so only the subclass
+     * value is read.
+     *
      * @param target 目标对象
      * @param source 源对象
      * @throws SecurityException
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException     if neither target's class nor any of its superclasses
+     *                                  declares a field that source carries
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
     public static void copyProperties(Object target, Object source)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException,
             IllegalAccessException {
-        // Walks only the non-static fields declared on source's own class. Target's class must declare each
-        // of those names, or NoSuchFieldException stops the copy midway with earlier fields
-        // already set.
+        // Walks the non-static fields of source's class and its superclasses, source's own class
+        // first. Target's class or one of its superclasses must declare each of those names, or
+        // NoSuchFieldException stops the copy midway with earlier fields already set.
         Class<? extends Object> sourceClass = source.getClass();
         Class<? extends Object> targetClass = target.getClass();
 
-        Field[] sourceFields = sourceClass.getDeclaredFields();
+        List<Field> sourceFields = getInstanceFields(sourceClass);
         for (Field sourceField : sourceFields) {
-            if (Modifier.isStatic(sourceField.getModifiers())) {
-                continue;
-            }
             String sourceFieldName = sourceField.getName();
 
-            Field temp = sourceClass.getDeclaredField(sourceFieldName);
-            temp.setAccessible(true);
-            Object object = temp.get(source);
+            sourceField.setAccessible(true);
+            Object object = sourceField.get(source);
             // Skipped values are never written, so the target keeps what it already held for those
             // fields.
             if (isContinue(object)) {
                 continue;
             } else {
-                Field target2 = targetClass.getDeclaredField(sourceFieldName);
+                Field target2 = findField(targetClass, sourceFieldName);
                 target2.setAccessible(true);
                 target2.set(target, object);
             }
@@ -139,6 +143,53 @@
         return false;
     }
 
+    /**
+     * Collects the non-static fields that clazz declares or inherits, walking from clazz up to but
+     * not including Object. Fields of clazz come first in declaration order, then those of each
+     * superclass; a name already declared by a subclass, static or not, is not collected again.
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // add returns false for a name a subclass already declared, so a hidden superclass
+                // field is never read.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the field named name on clazz or on the nearest superclass below Object that declares
+     * it.
+     *
+     * @throws NoSuchFieldException the one raised by clazz itself if no class in the chain
+     *                              declares the name
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep the first failure and try the superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound != null ? notFound : new NoSuchFieldException(name);
+    }
+
     public static String listToJsonString(List<?> obj) {
         Gson gson = new Gson();
         return gson.toJson(obj);
